When the activation button is pressed, the activation runs in the background with no visible sign that anything is happening, and both buttons and the input field stay usable. An impatient user can tap the button several times, or start a scan, and queue several activations of the same string. A late failure can then show "激活失败" even after a first attempt has already succeeded. While an activation is in progress, the screen should show a waiting indicator and refuse further submissions and scans. If the attempt fails, it should become usable again.

Right now, a click on init_ok reads the text of the activation field. If the length is 92 or 16, it starts a new anonymous AsyncTask with that string. Nothing on screen changes when this happens. The ok and scan buttons stay enabled, the EditText stays editable, and no progress is shown. The only feedback arrives later, when doInBackground posts 20001 or 20002 to initHandler. Online activation goes over the network through mc.activeOnline, so this gap can last a noticeable time, and to the user the button looks as if it did nothing.

The user's natural reaction to that is to press again, and each press creates and executes another AsyncTask. Take a 16-character code pressed twice in quick succession. Under the present lines this gives two calls to activeOnline with the same code. On recent platform versions AsyncTask runs tasks one after another, so the second call probably goes out after the first has already succeeded. If the server rejects a code that is already used, the second task posts 20002. The first message has by then started PinSetting and finished this activity, and the second shows "激活失败" on top of a successful activation. With a 92-character code the same thing happens through activeOffline. Whether a repeated offline activation is harmless depends on MobileCore and still has to be checked, but there is no reason to issue it at all.

The scan button has a similar problem. While a task is running, a user can open MipcaActivityCapture, and onActivityResult then overwrites the activation field under a task that is already running. Nothing breaks directly, but the screen no longer shows what is being activated.

What I want is a single busy state for the whole screen. It is entered when a valid string is submitted and left when the handler receives the result. I will keep it in one boolean field, activating, next to the other fields. One small method, setActivating(boolean), switches it. That method also enables or disables ok, scan and the active field, and shows or dismisses a ProgressDialog with a short waiting message. The dialog is created lazily on first use, is made non-cancelable, and is kept in a field so it can be dismissed later. ProgressDialog is part of the platform's android.app package, so the only new import is that class.

Entry into the busy state belongs in the click handler, directly before the AsyncTask is created, and only on the branch where the length is 92 or 16. Input of the wrong length still shows "输入信息错误" and leaves the screen as it is. Exit belongs at the top of InitHandler.handleMessage, before either branch runs. On 20001 the dialog is dismissed before PinSetting starts and this activity finishes, which avoids leaking the dialog's window. On 20002, or any other code, the buttons and field come back and the failure toast appears as before. The handler is created in onCreate on the main thread, so handleMessage runs there too, and touching views inside setActivating is safe. The background thread never calls setActivating itself.

I also considered driving the state from onPreExecute and onPostExecute of the AsyncTask instead. The code deliberately does not use onPostExecute. The comment says the outcome travels as a message code and the returned Boolean is not read. Splitting the state handling between the task's callbacks and the handler would give two places that must agree. Keeping the start in the click handler and the end in the handler follows the existing pattern, and every path out of doInBackground already ends in exactly one sendEmptyMessage call, including the exception path. So the busy state cannot get stuck as long as the task finishes.

Disabling the buttons already stops further clicks from reaching onClick, because a disabled view does not dispatch them. I still add an explicit check of activating at the top of the init_ok case. It logs the ignored click and breaks out. This makes the rule visible in the listener itself and protects against a click that is routed to the listener some other way. The scan case needs no separate check, because the scan button is disabled in the same step.

The dialog can still be showing when the activity goes away, for example on a configuration change during the network call. For that case I add onDestroy, which dismisses the dialog if it is showing, before calling super.onDestroy. I leave deeper lifecycle handling alone. A recreated activity starts with activating false, and the old task still reports to the old handler. That behaviour exists today and is not what this task is about.

Text and behaviour that callers or users rely on stay as they are. The toasts "输入信息错误", "激活失败" and "识别二维码内容失败！" keep their wording. The message codes 20001 and 20002, the intent extras pin_type and back_addr, and the "enabletype" preference stay unchanged. The other screens that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes. The header comment at the top of the file describes how the work is handed to the AsyncTask and back. I extend it with one sentence about the busy state. I also reword the comment in handleMessage so it says that both outcomes first end the busy state.

With the new lines, the same double tap on a 16-character code goes like this. The first tap passes the length check, calls setActivating(true), shows the dialog and disables the field and both buttons, then executes one task. A second tap cannot reach the listener. If it somehow did, the activating check would log it and do nothing. When 20001 arrives, the dialog is dismissed and PinSetting opens, and no stray "激活失败" follows. With a 92-character code that MobileCore rejects, the task posts 20002. The handler calls setActivating(false), the field and buttons become usable again, and the toast "激活失败" appears, so the user can correct the code and try again.

A test on a device or emulator should pin down several things. After a valid submit, ok, scan and the field are disabled and the dialog is showing. A string of the wrong length, such as 15 characters, leaves everything enabled and shows only the input toast. After a 20002 message, all three controls are enabled again and the dialog is gone. After a 20001 message the dialog is dismissed before the activity finishes. Feeding the handler a message directly is the easiest way to check the exit half of this without a server.

@@ -4,12 +4,14 @@
  * camera permissions, and attaches InitClickListener to both buttons. A 16-character string
  * activates online; a 92-character string activates offline together with the displayed init code.
  * The work runs in an AsyncTask that reports back by posting 20001 or 20002 to InitHandler, so the
- * screen change happens on the thread that created the handler.
+ * screen change happens on the thread that created the handler. While a task runs, both buttons and
+ * the activation field are disabled behind a progress dialog, and the handler lifts this again.
  */
 package cn.fenvibex.yuntoken.challenge.appV2.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,6 +51,9 @@
 	Button scan;
 	
 	SharedPreferences sp;
+	
+	ProgressDialog progressDialog; // 激活进行中的等待框
+	boolean activating; // 是否有激活任务正在执行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,37 @@
 		}
 	}
 
+
+    /**
+     * Switches the screen into or out of the busy state of an activation attempt. While busy, both
+     * buttons and the activation field are disabled and a non-cancelable progress dialog is shown,
+     * so the same activation string cannot be submitted twice. Must be called on the UI thread.
+     */
+    void setActivating(boolean busy){
+        activating = busy;
+        ok.setEnabled(!busy);
+        scan.setEnabled(!busy);
+        active.setEnabled(!busy);
+        if(busy){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(InitActivity.this);
+                progressDialog.setMessage("正在激活，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a still-visible progress dialog so its window is not leaked.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     /**
      * Handles the result of the scan screen started by init_byimg. The "result" extra is copied
@@ -129,12 +165,20 @@
             int id = v.getId();
 			switch(id){
 				case R.id.init_ok:
+					// A submit while an activation is still running is ignored, so only one task
+					// is ever in flight.
+					if(activating){
+						Log.d(SystemAttributes.APP_LOG_KEY,"Activation already in progress, click ignored");
+						break;
+					}
 					final String result = active.getText().toString();
 					System.out.println("result length = "+result.length());
 					Log.d(SystemAttributes.APP_LOG_KEY,"Start init token");
 					// Only these two lengths are accepted; any other length shows an error toast
-					// and starts no task.
+					// and starts no task. An accepted string puts the screen into the busy state,
+					// which InitHandler ends when the task reports back.
 					if(result.length()==92||result.length()==16){
+						setActivating(true);
 						new AsyncTask<String, Object, Boolean>() {
 							protected Boolean doInBackground(String... params) {
 								boolean bopt = false;
@@ -191,8 +235,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome first ends the busy state, dismissing the progress dialog.
+			setActivating(false);
 			// 20001 opens PinSetting with pin_type 0 and back_addr "back_addr_main", then closes
-			// this activity. Any other code, including 20002, shows the activation-failed toast.
+			// this activity. Any other code, including 20002, shows the activation-failed toast
+			// with the buttons and the activation field usable again.
 			if(msg.what==20001){
 				Intent intent = new Intent(InitActivity.this,PinSetting.class);
 				intent.putExtra("pin_type", 0);
